The order detail screen asks for its order once, when it opens. If that request fails, the user gets a passing toast, the layout's own texts stay in place, and the only way to try again is to leave and reopen. A loaded order also goes stale while the screen is open. Let the user tap the status line to load the order again. When nothing has loaded yet, that line should say so and invite a tap. A failed reload must keep the order already shown, an unchanged status should be confirmed briefly, and repeated taps must not pile up requests.

The screen has exactly one moment at which it talks to the server: the last line of onCreate takes the "yun_can_id" extra and hands it to getOrderDetails. The id is not kept in a field after that, and nothing else in onCreate sets up a second request. Whatever that single reply brings is what the user looks at until the screen closes.

That hurts most when the reply is bad. The comment on getOrderDetails says it outright: every outcome other than a status-0 reply shows a toast and leaves the texts as the layout had them. The toast fades within seconds, and what remains is a detail page without its details and without any sign that loading went wrong. YunCanQxFragment builds an intent for this activity, so the user's way to retry is to go back to a list and open the order again.

The second half of the need is quieter. The texts for a payStatus of 0 include "待就餐" and "已完成", and any other payStatus gives "订单处理中". These read as stages of an order, so a user who keeps the page open probably sees a stage that has since passed. One control can serve both needs, because a retry and a refresh are the same request with the same id.

I make the status line itself that control. It is the text that is missing after a failure and the text that goes out of date, so it is where a user would look and tap. A separate button would need a layout change, and reloading on a timer would put steady traffic on the server for a page that is mostly read once. A tap costs a request only when someone wants one.

For the wiring I use a plain click listener set in onCreate and leave the annotated onClickView handler alone. The binding class for this activity sits in the source tree and calls onClickView on its target. Adding another id to the annotation would only work if that class were generated anew, which I would have to check. A listener set in code depends on nothing but the bound tvOrderStatus, and it is set after ButterKnife.bind, when the field is no longer null.

The id moves into a field so that the listener can use it later. With that, getOrderDetails no longer needs its parameter; the setId call keeps its wording and simply reads the field. A missing extra still gives null, and that null still becomes the request's id, so opening the screen sends the same request as before.

Repeated taps need some care. On a slow connection a user taps again, and without a check each tap would start another request, each with its own toast. I keep a flag that goes up when a request starts and comes down as the first statement of each of the three callbacks, and the listener does nothing while it is up. Clearing it first matters in onSuccess: if getData returned null, the code after it would throw, and a flag cleared at the end would stay up and leave the status line dead.

A failure must act differently depending on what is already on the page. Before any order has been shown, the status line reads "加载失败，点击重试", which explains the empty page and tells the user what to do. Once an order has been shown, a failed reload should not wipe out good information, so the order stays and the existing toast reports the problem. A second flag, raised after the number, time and amount are filled in, separates the two cases. The three failing paths, a non-zero status in onSuccess, onCodeError and onFailure, all go through one small method, so they cannot drift apart.

A successful reload has its own awkward case. If the status has not moved, the screen looks exactly as it did and the tap seems to have done nothing. I compare the new status text with the one on display and show "订单状态暂无变化" when they match. The comparison is made only if an order was already shown, so neither the first load nor a retry after a failed first load triggers that message.

That comparison needs the status text as a value, while the present code calls setText in every branch. So I pull the choice of words into a method that returns the string. Its conditions are the same: any payStatus other than 0 gives "订单处理中", orderStatus values 0, 1, 2, 6 and 8 keep their own texts, and everything else gives "订单已提交". The comment explaining those rules moves along with them. I keep the chain of ifs and do not turn it into a switch, since that would gain nothing here.

Take an order that is opened with payStatus 0 and orderStatus 2, and that the server later moves to orderStatus 6. Today the page shows "待就餐" and goes on showing it for as long as it is open. With the change, a tap brings the second reply, the texts differ, and the line becomes "已完成" with no extra toast. If the server still answers 2, the line stays at "待就餐" and the short message confirms that the order was checked.

Now take a first request that ends in onFailure. Today the user sees "网络访问异常！" and is then left with the layout's texts. With the change the same toast appears, the status line reads "加载失败，点击重试", and a tap once the network is back fills in the status, number, time and amount. If the retry fails too, the toast appears again and the line keeps its invitation. The wording of the existing toasts does not change in any of these paths.

A test should pin down the points that are easy to break: a failed first load followed by a tap sends a second request with the same id; a failed reload leaves all four texts as they were; a tap during a running request sends nothing; and the unchanged message appears only after an order has been shown. It should also run through the status pairs, including a payStatus of 0 with an orderStatus of 3, which must still give "订单已提交". The comments at the top of the class and on getOrderDetails have to be brought into line as well, since the latter would otherwise still claim that a failure leaves the layout's texts alone.

@@ -2,7 +2,8 @@
  * Detail of one restaurant order, opened from the order lists with the order id in the
  * "yun_can_id" extra. It asks getOrderDetails for that id and shows the order's status, number,
  * amount and time like the payment result screen (ZfwcActivity), with an accepted, finished or
- * cancelled order in the words of the order list rows.
+ * cancelled order in the words of the order list rows. A tap on the status loads the order again,
+ * be it after a failure or to see whether the status has moved on.
  */
 package com.evdavik.polo.me;
 
@@ -43,6 +44,12 @@
     @BindView(R.id.tv_order_time)
     TextView tvOrderTime;
 
+    private String orderId;
+    // True from the start of a request until one of its callbacks runs; taps in between do nothing.
+    private boolean isRequesting = false;
+    // True once a reply has filled the screen; a later failure then leaves that order in place.
+    private boolean isOrderShown = false;
+
     /**
      * Order matters here. The layout must be set before ButterKnife.bind looks up the views, and
      * binding must come before the title is set or the request starts, because the bound fields
@@ -55,16 +62,26 @@
         setContentView(R.layout.activity_mine_detail_order);
         ButterKnife.bind(this);
         tvTitle.setText("订单详情");
-        getOrderDetails(getIntent().getStringExtra("yun_can_id"));
+        orderId = getIntent().getStringExtra("yun_can_id");
+        tvOrderStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isRequesting) {
+                    getOrderDetails();
+                }
+            }
+        });
+        getOrderDetails();
     }
 
     /**
      * Wraps the id in a PayResultRequestBean, turns it into JSON with Gson and posts it as the
      * request body. The reply reaches one of the three callbacks below. Only a reply with status 0
-     * fills the screen; every other outcome shows a toast and leaves the texts as the layout had
-     * them.
+     * fills the screen; every other outcome shows a toast and goes through showLoadFailure. Runs
+     * once when the screen opens and again for each tap on the status.
      */
-    private void getOrderDetails(String orderId) {
+    private void getOrderDetails() {
+        isRequesting = true;
         Gson gson = new Gson();
         PayResultRequestBean payResultRequestBean = new PayResultRequestBean();
         payResultRequestBean.setId(orderId);
@@ -73,29 +90,16 @@
         RetrofitFactory.getInstence().API().getOrderDetails(body).compose(setThread()).subscribe(new BaseObserver<PayResultBackBean>() {
             @Override
             protected void onSuccess(BaseEntity<PayResultBackBean> baseEntity) throws Exception {
+                // Cleared before anything else, so that a bad reply cannot leave the status dead.
+                isRequesting = false;
                 if (baseEntity.getStatus() == 0) {
                     PayResultBackBean bean = baseEntity.getData();
-                    // Only a payStatus of 0 lets orderStatus pick the text; any other payStatus
-                    // shows "订单处理中" whatever orderStatus is. Under payStatus 0, the orderStatus
-                    // values 0, 1, 2, 6 and 8 each have their own text, and every other value, say
-                    // 3, falls to "订单已提交".
-                    if (bean.getPayStatus() == 0) {
-                        if (bean.getOrderStatus() == 0) {
-                            tvOrderStatus.setText("支付失败");
-                        } else if (bean.getOrderStatus() == 1) {
-                            tvOrderStatus.setText("支付成功");
-                        } else if (bean.getOrderStatus() == 2) {
-                            tvOrderStatus.setText("待就餐");
-                        } else if (bean.getOrderStatus() == 6) {
-                            tvOrderStatus.setText("已完成");
-                        } else if (bean.getOrderStatus() == 8) {
-                            tvOrderStatus.setText("已取消");
-                        } else {
-                            tvOrderStatus.setText("订单已提交");
-                        }
-                    } else {
-                        tvOrderStatus.setText("订单处理中");
+                    String statusText = getStatusText(bean);
+                    // A reload that finds the same status would look as if the tap did nothing.
+                    if (isOrderShown && statusText.equals(tvOrderStatus.getText().toString())) {
+                        ToastUtil.showToast(mContext, "订单状态暂无变化");
                     }
+                    tvOrderStatus.setText(statusText);
                     // Number, time and amount are filled in every status-0 reply, whichever status
                     // text was chosen above.
                     tvOrderNum.setText(bean.getOrderNum());
@@ -103,22 +107,62 @@
                     // Appending "" turns the amount into text; an int passed alone to setText
                     // would be read as a string resource id.
                     tvOrderMoney.setText(bean.getOrderRealMoney() + "");
+                    isOrderShown = true;
                 } else {
+                    showLoadFailure();
                     ToastUtil.showToast(mContext, baseEntity.getMsg());
                 }
             }
 
             @Override
             protected void onCodeError(BaseEntity<PayResultBackBean> baseEntity) throws Exception {
+                isRequesting = false;
+                showLoadFailure();
                 ToastUtil.showToast(mContext, baseEntity.getMsg());
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                isRequesting = false;
+                showLoadFailure();
                 // isNetWorkError is not looked at, so every failure shows the same message.
                 ToastUtil.showToast(mContext, "网络访问异常！");
             }
         });
+    }
+
+    /**
+     * Only a payStatus of 0 lets orderStatus pick the text; any other payStatus gives "订单处理中"
+     * whatever orderStatus is. Under payStatus 0, the orderStatus values 0, 1, 2, 6 and 8 each have
+     * their own text, and every other value, say 3, falls to "订单已提交".
+     */
+    private String getStatusText(PayResultBackBean bean) {
+        if (bean.getPayStatus() != 0) {
+            return "订单处理中";
+        }
+        if (bean.getOrderStatus() == 0) {
+            return "支付失败";
+        } else if (bean.getOrderStatus() == 1) {
+            return "支付成功";
+        } else if (bean.getOrderStatus() == 2) {
+            return "待就餐";
+        } else if (bean.getOrderStatus() == 6) {
+            return "已完成";
+        } else if (bean.getOrderStatus() == 8) {
+            return "已取消";
+        } else {
+            return "订单已提交";
+        }
+    }
+
+    /**
+     * Until an order has been shown, the status says that loading failed and that a tap tries
+     * again. An order already on the screen stays as it is.
+     */
+    private void showLoadFailure() {
+        if (!isOrderShown) {
+            tvOrderStatus.setText("加载失败，点击重试");
+        }
     }
 
     /**
